The notes screen tests cover creating, editing and deleting notes, but several behaviours go unchecked. Nothing confirms what the note form shows when it opens, from the add button or from a tap on a row. Nothing checks that leaving the form without saving stores nothing, or that a failed edit leaves the list as it was. Nothing covers deleting every note, adding a note to the emptied list, or editing a row that moved up after a deletion. Add these cases so the list and the form stay consistent with what was actually stored.

The test class drives the home screen and the note form entirely through views. The `list` helper creates notes through `save` and then opens the notes tab. `shown` flattens the TextViews of a view tree into a string of texts each followed by ";". `save` builds the form from an intent, appends to both fields, presses save and reports either "closed" or the latest toast. The three tests check adding notes, refusing an empty one, editing the tapped row, and deleting on a long press.

The gaps are the things these tests take on trust. `save` appends rather than replaces, and the comment in `tapEditsThatNote` says appending "2" to B and b gives B2 and b2. So the form opened by a tap is assumed to hold the note's title and text, but that is only inferred from the saved result. Checking the fields directly, before anything is typed, gives a clearer failure when the form is filled wrongly. The same applies to the form opened by the add button: `save(create, "S", "")` producing a row "S;;" suggests it starts empty, and that deserves its own assertion.

The failed edit at the end of `tapEditsThatNote` only checks the toast "Failed to edit note.". It never reloads the list afterwards. An edit that shows an error toast but still writes something, or disturbs the other rows, would pass. One more `home.pause().resume()` followed by an assertion that the list is still "A;a;B2;b2;" closes that gap. It only adds a check, so it loosens nothing.

A form that is left without pressing save is also untested. Every current path goes through `btn_save_note`. I want a case that opens the edit form for A, appends "2" to the title, then pauses, stops and destroys the form's controller without saving. After a reload the list should still be "A;a;". That pins down that storing happens on save and not as a side effect of leaving the form.

On deletion, `longPressDeletesOnYes` shows that rows shift after a delete, since C moves to row 1. It never empties the list, though, and never checks that the list keeps working afterwards. Deleting both notes of a two-note list should leave `shown(list)` as "", both right away and after a reload. A note created after that should then be the only row, "C;c;". An empty RecyclerView has no children, and `shown` returns "" for a ViewGroup that is not a TextView and has no children, so "" is the right expectation.

Tapping after a deletion is the other half of the row-shift question. The existing test shows long presses follow the shifted rows. A tap uses the row's position too, and if the click handler kept a stale position it would open the wrong note. With A and B, deleting A on row 0 and then tapping row 0 should edit B. Appending "2" to both fields should give "B2;b2;".

To keep the new tests short I need three small helpers. `open(Intent)` returns the set-up `ActivityController<NotesActivity>`. Returning the controller, and not the activity, matters for the leave-without-saving case, because only the controller can drive pause, stop and destroy. `save` then uses `open(intent).get()` in place of its own `Robolectric.buildActivity` call, so both paths build the form the same way. `fields(NotesActivity)` returns the title and text, each followed by ";" to match `shown`. I do not run `shown` over the whole form, because the save button is probably a TextView subclass, and its label would end up in the string.

The third helper, `longPress(list, row, button)`, takes the three lines of the loop body in `longPressDeletesOnYes`: the long click, the dialog button and `ShadowLooper.idleMainLooper()`. The loop calls it with `press[0]` and `press[1]`, so that test does exactly what it did before. The two deletion tests reuse it, and the comment about idling the looper moves into the helper, where it still holds. The loop variable keeps its name `press`, so the helper gets a different name.

For concrete values: under the present lines, the failed save with id 9 is followed by nothing, so a stray write could slip through. Under the new lines, the reload must still give "A;a;B2;b2;". In the new form test, tapping row 0 of the list made from "A" and "B" and opening the started intent must show "A;a;" in the fields. Opening the intent from the add button must show ";;".

One ordering detail: `getNextStartedActivity` returns started intents in order and consumes them. In the form test I click the add button and read its intent before tapping the row, so each `open` receives the intent that was just started. The `list` helper builds its forms directly with Robolectric and does not start them from the home activity, so it leaves nothing queued in between.

The header comment describes notes as created or edited by launching the form, typing and pressing save. That is still true, but the file now also checks what the form shows and what happens when it is left unsaved. I add one sentence there so the description stays complete. No import is needed, because `ActivityController`, `TextView` and the shadows are already imported. All the new code calls only the view ids and extras the file already uses.

@@ -2,7 +2,8 @@
  * Drives the notes list on the home screen and the note form. Each note is created or edited by
  * launching the form with an intent, typing and pressing save, and the list is checked by
  * flattening the visible text of its rows. Resuming the home screen reloads the list, so checks
- * after a pause and resume show what was stored.
+ * after a pause and resume show what was stored. Forms are also checked for what their fields show
+ * when opened, and for storing nothing when left without pressing save.
  */
 package com.twoway.authy.authenticator;
 
@@ -42,6 +43,25 @@
         return home.get().findViewById(R.id.rv_list);
     }
 
+    /** Builds the form for an intent; the controller lets a test leave it without saving. */
+    private static ActivityController<NotesActivity> open(Intent intent) {
+        return Robolectric.buildActivity(NotesActivity.class, intent).setup();
+    }
+
+    /** The form's title and text, each followed by a ";" as in shown. */
+    private static String fields(NotesActivity a) {
+        return ((TextView) a.findViewById(R.id.et_note_title)).getText() + ";"
+                + ((TextView) a.findViewById(R.id.et_note_text)).getText() + ";";
+    }
+
+    /** Long-presses a row and presses a dialog button: yes (-1) or no (-2). */
+    private static void longPress(ViewGroup list, int row, int button) {
+        list.getChildAt(row).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Runs queued main-looper work so the list is updated before the next long press.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String shown(View v) {
         // Each TextView adds its text and a ";", and groups are walked depth first, so a row with
         // an empty title and text m gives ";m;".
@@ -54,7 +74,7 @@
 
     /** Types after what the form shows and saves; returns "closed" or the toast shown. */
     private static String save(Intent intent, String title, String text) {
-        NotesActivity a = Robolectric.buildActivity(NotesActivity.class, intent).setup().get();
+        NotesActivity a = open(intent).get();
         ((TextView) a.findViewById(R.id.et_note_title)).append(title);
         ((TextView) a.findViewById(R.id.et_note_text)).append(text);
         a.findViewById(R.id.btn_save_note).performClick();
@@ -78,6 +98,17 @@
     }
 
     @Test
+    public void formsShowWhatTheyWillSave() {
+        ViewGroup list = list("A", "B");
+        home.get().findViewById(R.id.fab).performClick();
+        // The add button opens a form with both fields empty.
+        assertEquals(";;", fields(open(shadowOf(home.get()).getNextStartedActivity()).get()));
+        // A tap on row 0 opens a form holding A and its text a.
+        list.getChildAt(0).performClick();
+        assertEquals("A;a;", fields(open(shadowOf(home.get()).getNextStartedActivity()).get()));
+    }
+
+    @Test
     public void tapEditsThatNote() {
         ViewGroup list = list("A", "B");
         // Row 1 is B.
@@ -89,6 +120,21 @@
         assertEquals("A;a;B2;b2;", shown(list));
         // Sets the id extra to 9; saving then fails with a toast and the form stays open.
         assertEquals("Failed to edit note.", save(details.putExtra("id", 9), "D", "d"));
+        // The failed edit stored nothing, so the list is as before.
+        home.pause().resume();
+        assertEquals("A;a;B2;b2;", shown(list));
+    }
+
+    @Test
+    public void formLeftWithoutSaveChangesNothing() {
+        ViewGroup list = list("A");
+        list.getChildAt(0).performClick();
+        ActivityController<NotesActivity> form = open(shadowOf(home.get()).getNextStartedActivity());
+        ((TextView) form.get().findViewById(R.id.et_note_title)).append("2");
+        // Leaves the form without pressing save.
+        form.pause().stop().destroy();
+        home.pause().resume();
+        assertEquals("A;a;", shown(list));
     }
 
     @Test
@@ -96,10 +142,7 @@
         ViewGroup list = list("A", "B", "C");
         // no (-2) on A; yes (-1) on A, then on C at row 1
         for (int[] press : new int[][]{{0, -2}, {0, -1}, {1, -1}}) {
-            list.getChildAt(press[0]).performLongClick();
-            ShadowAlertDialog.getLatestAlertDialog().getButton(press[1]).performClick();
-            // Runs queued main-looper work so the list is updated before the next long press.
-            ShadowLooper.idleMainLooper();
+            longPress(list, press[0], press[1]);
         }
         // After A goes, C moves to row 1, so only B is left.
         assertEquals("B;b;", shown(list));
@@ -107,4 +150,30 @@
         // The deletions survive a reload.
         assertEquals("B;b;", shown(list));
     }
+
+    @Test
+    public void deletingEveryNoteLeavesAnEmptyListThatTakesNewNotes() {
+        ViewGroup list = list("A", "B");
+        // yes on A, then on B, which has moved to row 0
+        longPress(list, 0, -1);
+        longPress(list, 0, -1);
+        assertEquals("", shown(list));
+        home.pause().resume();
+        assertEquals("", shown(list));
+        // A note made after that is the only row.
+        assertEquals("closed", save(new Intent().putExtra("type", "create"), "C", "c"));
+        home.pause().resume();
+        assertEquals("C;c;", shown(list));
+    }
+
+    @Test
+    public void tapAfterDeleteEditsTheRowNowShown() {
+        ViewGroup list = list("A", "B");
+        longPress(list, 0, -1);
+        // B has moved to row 0, so a tap there edits B.
+        list.getChildAt(0).performClick();
+        assertEquals("closed", save(shadowOf(home.get()).getNextStartedActivity(), "2", "2"));
+        home.pause().resume();
+        assertEquals("B2;b2;", shown(list));
+    }
 }
